BaseBean's mapping from a status code to its bean class is spelled out as a switch with one case per tens digit. That is a second, hand-kept copy of the list of kinds, and each new kind means another case. The null-date convention for createDate is also split: writeToParcel encodes a null as -1 inline, while readDate decodes it in its own helper. I want the kind lookup and the date encoding each stated in one place, so a change to either touches a single spot. The endpoint names and the parcel layout must stay exactly as they are.

getBeanClass takes a status, reduces it to its tens digit with getType, and switches on that digit. Cases 1 to 5 return House, Car, Appliance, LF and Store. Everything else reaches the default branch, which returns CV for exactly 61 and Job for any other value. The five cases only say "tens digit n maps to the n-th class in this list". They are a list written as control flow, and the code-to-class mapping ends up stated in several places, the class comment among them.

The callers depend on this in two ways. The presenters build endpoint URLs from getBeanClass(status).getSimpleName() with suffixes like "_get.action" and "_publish.action", and the get presenter also passes the class on as the type to parse into. So the result for every status has to stay the same, including the odd ones. The switch's default branch sends unknown codes to Job, so 0, 71 and even negative codes all end up there, and they still must.

I plan to replace the switch with an ordered, unmodifiable list of the five classes, KINDS_BY_TENS, where position 0 holds tens digit 1. getBeanClass then computes the tens digit once. If it is between 1 and the list's size, it returns the entry at position type - 1. Otherwise it falls back to the same "status == 61 ? CV.class : Job.class" expression the default branch uses today. Adding a kind with a new tens digit then means adding one entry, not another case block.

I also considered putting CV and Job into the table. They share tens digit 6, though, and are told apart by the full code, and the Job fallback doubles as the catch-all for unknown codes. Folding that into the table would need a second lookup or a sentinel entry. That makes things less clear, not more. So the CV/Job rule stays a single expression after the table lookup. I also chose a List over an array. An array of Class<? extends BaseBean> cannot be created without a raw type and an unchecked warning. Arrays.asList with an explicit type witness, wrapped in Collections.unmodifiableList, stays fully typed and can't be changed at run time. This needs imports for Arrays, Collections and List next to the existing Date import.

Some boundary values, worked through. Status 31: getType gives 3, which is in range, so the lookup returns position 2, Appliance, the same as case 3 of the switch. Status 59 gives tens 5 and Store, as before. Status 62 gives tens 6, which is past the list's size of 5, so the fallback runs and returns Job because 62 is not 61. Status 61 returns CV. Status 0 gives tens 0, below 1, so Job, which matches the switch. A negative code such as -11 gives -1 under Java's truncating division, and -5 gives 0. Both fail the range check, and the switch's default gave Job for both as well. The bounds check has to be inclusive on both ends, 1 to size(), and the index has to be type - 1. An off-by-one here would shift every kind to the wrong endpoint.

Static initialisation is not a concern. KINDS_BY_TENS lives in BaseBean and refers to subclasses by class literal. A class literal does not trigger initialisation of House or the others, so there is no cycle between BaseBean's static initialiser and its subclasses.

The second duplication is the date encoding. writeToParcel writes "createDate == null ? -1 : createDate.getTime()" with a comment explaining the sentinel. readDate, a separate private helper, reads a long and returns null for any negative value. So the convention has its write half in one method and its read half in another. I'll add a private writeDate(Parcel, Date) beside readDate, backed by a NO_DATE constant of -1L. writeToParcel then becomes a single call, and the two halves sit next to each other. The old inline -1 is an int literal widened to long in the ternary, so it writes the same -1L that NO_DATE writes. The bytes in the parcel don't change.

readDate keeps its "time < 0" test rather than comparing against NO_DATE. That preserves the current behaviour for any negative value. One consequence, already true today, is that a genuine date before 1970 has a negative getTime() and comes back as null. That is an existing quirk of the format, and changing it would change what stored parcels decode to, so it stays. The field order in writeToParcel and in the protected parcel constructor is untouched, which the subclasses' CREATORs rely on.

The comment in getBeanClass about "the tens digits 1 to 5 get their own case" becomes false once there is no switch, so it is rewritten to refer to the table. The default-branch comment moves down to the fallback return. The comment explaining -1 in writeToParcel moves into the writeDate and NO_DATE documentation, where the convention now lives. The class comment listing the status codes is still accurate and stays.

A test should check getBeanClass across the boundaries: 11 and 14 give House, 21 gives Car, 31 gives Appliance, 41 gives LF, 51 and 59 give Store, 61 gives CV, and 62, 0, 9, 71 and -11 all give Job. It should also round-trip a bean through a Parcel with a null createDate and with a real date, checking that null comes back as null and the date comes back with the same millisecond value. getType needs no change and its results stay 13 to 1 and 62 to 6.

@@ -10,13 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A classified ad: status is its code (11–14 House, 21/22 Car, 31/32 Appliance, 41/42 LF,
  * 51/52 Store, 61 CV, 62 Job; see CommonDetailActivity), requirement its free text.
  */
 public class BaseBean implements Parcelable {
+    /** What a null createDate is written as; readDate treats any negative value as null. */
+    private static final long NO_DATE = -1L;
+
+    /** Bean classes of the kinds with a tens digit of their own, in order: position 0 is tens 1. */
+    private static final List<Class<? extends BaseBean>> KINDS_BY_TENS = Collections.unmodifiableList(
+            Arrays.<Class<? extends BaseBean>>asList(House.class, Car.class, Appliance.class, LF.class, Store.class));
+
     private int userId;
     private int status;
     private String contact;
@@ -35,23 +45,14 @@
 
     /** The bean class of a status code; its simple name names the kind's endpoints. */
     public static Class<? extends BaseBean> getBeanClass(int status) {
-        // Only the tens digits 1 to 5 get their own case; every other value reaches the default
-        // branch.
-        switch (getType(status)) {
-            case 1:
-                return House.class;
-            case 2:
-                return Car.class;
-            case 3:
-                return Appliance.class;
-            case 4:
-                return LF.class;
-            case 5:
-                return Store.class;
-            // The default also catches unknown codes: 61 gives CV, while 62, 0 or 71 all give Job.
-            default:
-                return status == 61 ? CV.class : Job.class;
+        // Only the tens digits 1 to 5 have an entry in KINDS_BY_TENS; every other value falls
+        // through to the CV/Job rule below.
+        int type = getType(status);
+        if (type >= 1 && type <= KINDS_BY_TENS.size()) {
+            return KINDS_BY_TENS.get(type - 1);
         }
+        // This also catches unknown codes: 61 gives CV, while 62, 0 or 71 all give Job.
+        return status == 61 ? CV.class : Job.class;
     }
 
     public BaseBean(int userId, int status, String contact, String tel, String requirement, Date createDate) {
@@ -76,9 +77,15 @@
         createDate = readDate(in);
     }
 
+    /** Reads a date written by writeDate; any negative value stands for null. */
     private static Date readDate(Parcel in) {
         long time = in.readLong();
         return time < 0 ? null : new Date(time);
+    }
+
+    /** Writes a date as epoch milliseconds, or NO_DATE for null, so readDate can read it back. */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
     }
 
     @Override
@@ -88,8 +95,7 @@
         dest.writeString(contact);
         dest.writeString(tel);
         dest.writeString(requirement);
-        // A null date is written as -1, and readDate turns any negative value back into null.
-        dest.writeLong(createDate == null ? -1 : createDate.getTime());
+        writeDate(dest, createDate);
     }
 
     @Override
